The shared login helper only checks that the login screen closes. The test before it has already left the loggedIn flag set, so a relogin that closes without actually signing in still passes. The relogin after a password change or reset should start signed out and prove the session was stored.

The forgotten-password and settings flows both end by calling login with the new password, and that call is what supposedly proves the server kept the change. Right now login opens MarketingLoginActivity, types, clicks, waits, and asserts only login.isFinishing(). Whatever came before it decides how signed out the app really is. In the settings flow only preferences are cleared, and register has already set WeldeTro.loggedIn to true. So the flag is still true when the relogin starts, and nothing afterwards checks that the login stored a token. A screen that finishes for any other reason satisfies the helper.

I want login itself to own the "start from nothing" step. It will clear preferences and set loggedIn to false before opening the screen, the same way setUp does. After the screen finishes, it will assert the things loginRefusesEmptyFieldsAndStoresTheUser already checks after a successful login. Those are: loggedIn is true, mobile_token in preferences is not empty, and the uid in preferences matches the cached user. I could repeat the clearing in every test that calls login, but the settings test already tried that and missed the flag. Putting it in the helper makes every caller correct at once.

Take the settings flow after changing the password to "changed1". Today the state is loggedIn true and mobile_token "", and a login screen that merely closes passes. With the new helper, loggedIn is reset to false first, and mobile_token must be non-empty afterwards. A close without signing in then fails the assertTrue on loggedIn, before the token is even checked. The uid check compares preferences.getInt("uid", -1) against the cached user. The cleared preferences start at -1, so only a login that writes the uid passes. The cache keeps the same account's uid from register, so a correct login matches.

The settings test's own clearing and its comment become redundant with the helper doing it, so I fold them into the call and reword the comment. The forgotten-password test keeps its earlier clearing, because that one shapes the forget flow and not the relogin. Its comment about the new password proving the reset stays true, and is now stronger.

@@ -151,12 +151,20 @@
 		assertTrue(toast(), regist.isFinishing());
 	}
 
+	/** 从未登录开始登录，登录后令牌与 uid 已存下 */
 	private static void login(String account, String password) {
+		// register leaves loggedIn set, so without dropping the session here a login screen that
+		// closes without signing in would still pass.
+		WeldeTro.preferences.edit().clear().commit();
+		WeldeTro.loggedIn = false;
 		MarketingLoginActivity login = open(MarketingLoginActivity.class);
 		type(login, R.id.username, account);
 		type(login, R.id.password, password);
 		clickAndAwait(login, R.id.login_btn);
 		assertTrue(toast(), login.isFinishing());
+		assertTrue(WeldeTro.loggedIn);
+		assertFalse(WeldeTro.preferences.getString("mobile_token", "").isEmpty());
+		assertEquals(cachedUser().getUid().intValue(), WeldeTro.preferences.getInt("uid", -1));
 	}
 
 	private static MarketingUserEntity cachedUser() {
@@ -357,9 +365,8 @@
 		assertEquals("修改成功", toast());
 		assertTrue(update.isFinishing());
 
-		// Clearing preferences drops the session, so this login starts from nothing and must use
-		// the changed password.
-		WeldeTro.preferences.edit().clear().commit();
+		// login drops the session first, so it starts from nothing and must use the changed
+		// password.
 		login(mail, "changed1");
 		assertNoPasswordInQueries();
 	}
